A flight that has an id, a drone name and a start time is still refused by `toLogEntity` when its duration, distance or maximum altitude is unknown. The result is null, so its capture counts, paths and start location cannot reach the log through this conversion. Callers should be able to ask for such an incomplete flight to be converted anyway, with 0 for each unknown measurement and a debug message saying so. They also need to tell from the flight whether all three measurements are known, because a 0 looks like a real reading. Existing calls must behave as they do now.

`toLogEntity` uses one condition to check six values: `startTime`, `duration`, `distanceTraveled`, `maxAltitude`, `id` and `droneName`. If any of them is null, the method logs the fields and gives the caller null. The condition treats all six alike, although they do different jobs. `id`, `droneName` and `startTime` say which flight this is and when it began. The other three are measurements taken during it.

That matters because a flight can lack a measurement and still be worth recording. `duration` stays null unless both the start and end times are known, so a flight whose end was never captured fails the check on that field alone. The photo and video counts, the telemetry and equipment paths and the start coordinates are then lost to the log as well, even though the condition never asks about them. The method offers no way to say that an incomplete record is better than none.

I want that choice to belong to the caller, so I add a `keepPartial` parameter to `toLogEntity` that defaults to false. Relaxing the condition for everyone would be shorter, but code that relies on null to skip incomplete flights would suddenly receive entities containing zeros. With the default, a plain `toLogEntity()` accepts and refuses exactly the same flights as before. I also put `@JvmOverloads` on the method, so that the version without arguments remains available to any Java caller.

For a missing measurement I pass 0. The call already contains `duration = duration ?: 0`, so the fallback for duration exists, but the condition normally keeps a null from reaching it. I follow the same pattern with `distanceTraveled ?: 0.0` and `maxAltitude?.toInt() ?: 0`. Passing null for distance or altitude would be more honest, but it would depend on `LogEntity` accepting null there, and probably on a change to the stored table. That is too much for an opt-in conversion. The three identifying values get no fallback, since an invented id or start time would produce a misleading record.

The weakness of 0 is that it can also be a genuine reading, and nothing passed to the entity marks it as a substitute. I therefore expose `hasAllMeasurements` on the flight itself, which is true only when `duration`, `distanceTraveled` and `maxAltitude` are all non-null. A caller can read it before converting and decide whether to keep the flight or warn the user. It has to be a getter and not a value fixed at construction, because `duration` is a `var` and can be set later. The condition in `toLogEntity` uses the same property, so the two cannot disagree about what counts as complete.

Take a flight with id "f1", drone name "Scout", start time 1000, a duration of 60000, a distance of 250.0 and a null `maxAltitude`. Today the condition is false, the debug message shows `maxAltitude: null`, and the caller gets null. Under the new code `toLogEntity()` does the same. `toLogEntity(keepPartial = true)` returns an entity with duration 60000, distance 250.0 and maximum altitude 0, and `hasAllMeasurements` is false. If instead the altitude is 12.9 and the end time is null, the partial conversion stores duration 0 and altitude 12, because a known altitude is still truncated by `toInt`.

Two other cases need care. If `droneName` is null, the result is null whatever `keepPartial` says, because that check stands outside the alternative between `hasAllMeasurements` and `keepPartial`. If all six values are present, `keepPartial = true` makes no difference: no fallback applies, and the extra debug message is skipped because it is guarded by `!hasAllMeasurements`. When a partial flight is kept, that message names its id and prints the three measurements, so a substituted 0 can be traced to the null behind it.

Some comments need to follow. The header says that any missing core value leads to null, which is no longer the whole story once a caller opts in. The comment in the failing branch says the null field can be found from the logged list. With `keepPartial`, that list may also show a null measurement that did not cause the refusal, so the comment should point to the id, start time and drone name in that case. The message itself keeps its wording.

Tests should pin down both modes for each of the three measurements: null from the default call, and an entity with 0 in the matching field from the partial call. They should also check that a missing id, start time or drone name still gives null with `keepPartial = true`, and that a complete flight yields the same field values in both modes. One more case should set `duration` after construction and expect `hasAllMeasurements` to change from false to true. `Log.d` is an Android call, so local unit tests will probably need it stubbed.

@@ -2,7 +2,9 @@
  * Holds one flight's summary, with most fields nullable, and converts it to a LogEntity.
  * Construction derives duration from the start and end times. toLogEntity then requires six core
  * values to be present and copies the rest through unchanged; if any core value is missing it logs
- * them and returns null.
+ * them and returns null. On request it keeps a partial flight instead: the three measurements
+ * (duration, distance and maximum altitude) may then be missing and are stored as 0, while id,
+ * drone name and start time are always required.
  */
 package ai.evtalix.aircontrol2.feature.log.model
 
@@ -35,6 +37,13 @@
      */
     var duration: Long? = null
 
+    /**
+     * False when duration, distanceTraveled or maxAltitude is null. Computed on each read, because
+     * duration can be set after construction.
+     */
+    val hasAllMeasurements: Boolean
+        get() = duration != null && distanceTraveled != null && maxAltitude != null
+
     companion object {
         private const val TAG = "FlightResult"
     }
@@ -46,19 +55,37 @@
         }
     }
 
-    fun toLogEntity(): LogEntity? {
+    /**
+     * Builds the log entry, or returns null if a required value is missing.
+     *
+     * id, droneName and startTime are always required. By default duration, distanceTraveled and
+     * maxAltitude are required too.
+     *
+     * @param keepPartial if true, a flight that lacks some of those three measurements is still
+     * converted, with 0 in place of each missing one. Nothing passed to the entity marks such a 0,
+     * so check [hasAllMeasurements] where the difference matters.
+     */
+    @JvmOverloads
+    fun toLogEntity(keepPartial: Boolean = false): LogEntity? {
         // Capture counts are never null, and the ids, paths and coordinates may stay null.
         // maxAltitude is truncated by toInt, so 12.9 is stored as 12.
-        if (startTime != null && duration != null && distanceTraveled != null && maxAltitude != null && id != null && droneName != null) {
+        if (startTime != null && id != null && droneName != null && (hasAllMeasurements || keepPartial)) {
+            if (!hasAllMeasurements) {
+                // The entity only shows 0, so leave a trace of what was really missing.
+                Log.d(
+                    TAG,
+                    "toLogEntity: Keeping partial flight $id, null is stored as 0: distance: $distanceTraveled, duration: $duration, maxAltitude: $maxAltitude"
+                )
+            }
             return LogEntity(
                 id = id,
                 startDate = startTime,
                 duration = duration ?: 0,
                 droneName = droneName,
-                distance = distanceTraveled,
+                distance = distanceTraveled ?: 0.0,
                 videoCaptures = videoCaptures,
                 photoCaptures = photoCaptures,
-                maxAltitude = maxAltitude.toInt(),
+                maxAltitude = maxAltitude?.toInt() ?: 0,
                 accountId = accountId,
                 userId = userId,
                 sessionId = flightSessionId,
@@ -70,7 +97,8 @@
                 startLocationLongitude = startLongitude
             )
         } else {
-            // Lists every checked field, so the null one can be found.
+            // Lists every checked field, so the null one can be found. With keepPartial only a null
+            // id, start or droneName leads here; a null measurement is then not the cause.
             Log.d(
                 TAG,
                 "toLogEntity: A value was null: id: $id, start: $startTime, distance: $distanceTraveled, duration: $duration, droneName: $droneName, maxAltitude: $maxAltitude"
